Building a camera update is spelled out twice: once when a merged update is rebuilt with the focal point placeholders resolved, and once at the end of the merge. The two builder chains must list the same nine fields, and nothing keeps them in step. The merge also runs ternaries on view mode and paddings that always yield the new update's value, which makes it look as if these fields are merged when they are not. The update pipeline should be simpler to read and safe to extend. Merge results must not change.

Every enabled camera move event goes through two steps that each produce a VMECameraUpdate. mergeUpdates combines the pending update with the event's update. resolveUpdate then takes that result and builds it again, so that "CAMERA_FOCAL_POINT" entries in the targets become concrete positions. Both steps end in the same long chain on VMECameraUpdateBuilder: targets, view mode, four paddings, pitch, heading and distance range, then build. In resolveUpdate every value is read straight from the incoming update, apart from the targets. In mergeUpdates the values come from local variables.

These chains are fragile. If the update gains a field, it has to be added in both places. If one chain is missed, the field is silently reset to the builder's default on every move, either during the merge or during the rebuild that follows it. Nothing would point to the spot that was forgotten. One builder call per pipeline is the natural fix.

The second problem is inside mergeUpdates. The view mode and the four paddings are each chosen by a ternary of the form "new != old ? new : old". When the values differ, this returns the new one. When they are equal under that comparison, it returns the old one, which is the same value. For the int paddings that is plain arithmetic: an old top padding of 10 and a new one of 20 give 20, and 10 against 10 gives 10, which is also the new value. For the view mode the comparison is reference inequality, so "equal" means the very same object, and returning the old reference returns the new one. The comment above these lines already admits that both branches yield the new value. Ten lines of code and two lines of apology do the job of reading five getters.

The ternaries also mislead. Pitch, heading, distance range and targets really are merged, and a reader who sees the same ternary shape on view mode and paddings will expect some carry-over there too. No such carry-over exists. Writing the rule down plainly makes the real merge rules stand out: empty targets keep the old list, a CurrentPitch keeps the old pitch, a CurrentHeading keeps the old heading, and an UnlimitedDistanceRange keeps the old range.

I plan one private static helper. It takes a source update for the view mode and paddings, plus explicit targets, pitch, heading and distance range, and it returns the built update. It has to be static because mergeUpdates is public static and is called without an instance. resolveUpdate passes the incoming update as source, the targets with the focal point replaced, and the incoming pitch, heading and distance range unchanged. mergeUpdates passes the new update as source, since view mode and paddings always come from it. It also passes the targets, pitch, heading and distance range it has already chosen.

I considered two other shapes. One is a helper that copies a whole update and only swaps the targets. That fits resolveUpdate, but mergeUpdates mixes pitch, heading and range from both updates, so it would need a second helper or an awkward copy-then-override. The other is a helper that takes all nine values. That keeps the long parameter list that made the duplication hard to read, and it would push the five getters back into both call sites. The source-plus-four-overrides shape matches both callers exactly, and the view mode and paddings are read in one place.

I am keeping the outer structure of mergeUpdates with its result variable and nested ifs. The null handling stays as it is: a null new update returns the old one, which may itself be null, and a null old update returns the new one as it is, with no rebuild. That is how it works today, and resolveUpdate still performs the focal point rebuild on whatever comes back. The comment about the result not being stored in the merge stays true and keeps its place before the return.

The comment that explains the always-new ternaries becomes false once the ternaries are gone, so I am rewriting it. It will say that view mode and paddings are not merged and are always taken from the new update. The comment about a fixed heading of 90 surviving a CurrentHeading stays as it is, because that logic does not change. The description above resolveUpdate, that each merged result is rebuilt so that placeholders become concrete positions, stays accurate.

Once the ternaries are gone, nothing uses VMEViewMode any more. Its import would become an unused import warning, so it goes as part of the same cleanup. The other model imports are still in use: VMECameraPitch, VMECameraHeading and VMECameraDistanceRange appear in the helper's parameters, and VMECameraUpdateBuilder is called inside it.

Observable behaviour stays the same. mergeUpdates keeps its public signature, which matters because it is public and may be used outside the move handler. Take an old update with padding top 10, view mode A, a FixedHeading of 90 and two targets, and a new update with padding top 20, view mode A, a CurrentHeading and no targets. Today the merge yields padding 20, view mode A, heading 90 and the old two targets. With the helper, padding 20 and view mode A come from the new update as source, heading 90 comes from the ternary that is kept, and the two targets come from the kept target rule, so the result is identical. In resolveUpdate the incoming update with a focal point placeholder produces the same fields as before, with only the targets replaced, because the helper receives the incoming values one for one.

Tests should pin down the merge contract through the public static method. A null new update should return the old one. A null old update should return the new instance itself. Differing paddings and view mode should come from the new update, and equal ones should keep the same value. An empty target list should keep the old targets, and CurrentPitch, CurrentHeading and UnlimitedDistanceRange should each keep the old values. A merged update that carries a focal point placeholder should keep its other fields unchanged after resolveUpdate rebuilds it.

@@ -36,7 +36,6 @@
 import com.renlevex.libVisioMove.VgVectorInterpolationFunctorDescriptorRefPtr;
 import com.renlevex.visiomoveessential.callbacks.VMEAnimationCallback;
 import com.renlevex.visiomoveessential.enums.VMECameraMoveReason;
-import com.renlevex.visiomoveessential.enums.VMEViewMode;
 import com.renlevex.visiomoveessential.models.VMECameraContext;
 import com.renlevex.visiomoveessential.models.VMECameraDistanceRange;
 import com.renlevex.visiomoveessential.models.VMECameraHeading;
@@ -537,17 +536,8 @@
     private void resolveUpdate() {
         VMECameraUpdate incoming = mergeUpdates(pendingUpdate, cameraState.cameraUpdate);
         if (incoming != null) {
-            pendingUpdate = new VMECameraUpdateBuilder()
-                    .setTargets(replaceFocalPoint(incoming.getTargets()))
-                    .setViewMode(incoming.getViewMode())
-                    .setPaddingTop(incoming.getPaddingTop())
-                    .setPaddingBottom(incoming.getPaddingBottom())
-                    .setPaddingLeft(incoming.getPaddingLeft())
-                    .setPaddingRight(incoming.getPaddingRight())
-                    .setPitch(incoming.getPitch())
-                    .setHeading(incoming.getHeading())
-                    .setDistanceRange(incoming.getDistanceRange())
-                    .build();
+            pendingUpdate = buildUpdate(incoming, replaceFocalPoint(incoming.getTargets()),
+                    incoming.getPitch(), incoming.getHeading(), incoming.getDistanceRange());
         }
     }
 
@@ -777,18 +767,8 @@
                 // targets only changes the other fields.
                 List<?> targets = newUpdate.getTargets().size() > 0
                         ? newUpdate.getTargets() : oldUpdate.getTargets();
-                // This comparison and the padding comparisons below yield the new update's value
-                // in both branches, since equal values mean the new one is taken either way.
-                VMEViewMode viewMode = newUpdate.getViewMode() != oldUpdate.getViewMode()
-                        ? newUpdate.getViewMode() : oldUpdate.getViewMode();
-                int paddingTop = newUpdate.getPaddingTop() != oldUpdate.getPaddingTop()
-                        ? newUpdate.getPaddingTop() : oldUpdate.getPaddingTop();
-                int paddingBottom = newUpdate.getPaddingBottom() != oldUpdate.getPaddingBottom()
-                        ? newUpdate.getPaddingBottom() : oldUpdate.getPaddingBottom();
-                int paddingLeft = newUpdate.getPaddingLeft() != oldUpdate.getPaddingLeft()
-                        ? newUpdate.getPaddingLeft() : oldUpdate.getPaddingLeft();
-                int paddingRight = newUpdate.getPaddingRight() != oldUpdate.getPaddingRight()
-                        ? newUpdate.getPaddingRight() : oldUpdate.getPaddingRight();
+                // View mode and paddings are not merged: they are always taken from the new
+                // update, whether or not they differ from the old ones.
                 // For example, if the old update has a fixed heading of 90 and the new one asks
                 // for the current heading, the merged update keeps 90. An unlimited distance range
                 // likewise keeps the old range.
@@ -799,21 +779,29 @@
                 VMECameraDistanceRange distanceRange =
                         newUpdate.getDistanceRange() instanceof UnlimitedDistanceRange
                                 ? oldUpdate.getDistanceRange() : newUpdate.getDistanceRange();
-                result = new VMECameraUpdateBuilder()
-                        .setTargets(targets)
-                        .setViewMode(viewMode)
-                        .setPaddingTop(paddingTop)
-                        .setPaddingBottom(paddingBottom)
-                        .setPaddingLeft(paddingLeft)
-                        .setPaddingRight(paddingRight)
-                        .setPitch(pitch)
-                        .setHeading(heading)
-                        .setDistanceRange(distanceRange)
-                        .build();
+                result = buildUpdate(newUpdate, targets, pitch, heading, distanceRange);
             }
         }
         // The merged result is not stored here; resolveUpdate stores it after the focal point
         // placeholders are replaced.
         return result;
     }
+
+    // Builds an update with the view mode and paddings of the source update and the given
+    // targets, pitch, heading and distance range.
+    private static VMECameraUpdate buildUpdate(VMECameraUpdate source, List<?> targets,
+                                               VMECameraPitch pitch, VMECameraHeading heading,
+                                               VMECameraDistanceRange distanceRange) {
+        return new VMECameraUpdateBuilder()
+                .setTargets(targets)
+                .setViewMode(source.getViewMode())
+                .setPaddingTop(source.getPaddingTop())
+                .setPaddingBottom(source.getPaddingBottom())
+                .setPaddingLeft(source.getPaddingLeft())
+                .setPaddingRight(source.getPaddingRight())
+                .setPitch(pitch)
+                .setHeading(heading)
+                .setDistanceRange(distanceRange)
+                .build();
+    }
 }
